After a refresh, the search-attributes task info can contradict itself. With no searchable layers, the layout still shows the old find button and label, although the descriptor getters return the new ones. Values the task has since cleared linger, the layout stays tabular once the layers are gone, and custom button text loses its tool tip.

Each refresh should reflect only the task's current values. Unset ones fall back to what setConfig supplied, then to the defaults, and the absolute layout returns when there are no layers. It is fine if changes made directly to the returned task, find or label descriptors or to the layout do not survive a refresh.

The refresh method is meant to bring the metadata in line with a task, but at present it applies the task's values on top of whatever is already there. Each value has its own null check, and a null simply skips the step. That works for a single refresh with everything filled in. It goes wrong when some values are missing, or when the same object is refreshed twice with different values.

The most visible fault is in the layout. The constructor adds the objects sitting in slot 0 of the action and parameter arrays to the absolute layout. When the task has button text or label text, refresh puts brand new descriptors into those slots. The layout keeps references to the objects it was given, not to the slots, so it goes on holding the old ones. Only the branch for searchable layers builds a new layout, so a task without layers ends up with two versions of the same button.

A concrete case: a fresh object is refreshed with button text "Go", label text "Owner" and a null layer list. Today slot 0 of the actions is named "Go" and slot 0 of the parameters is named "Owner", but the absolute layout still holds the constructor's pair, named with DEFAULT_FIND_BUTTON_TEXT and DEFAULT_LABEL_TEXT. With the rebuilt layout, the component at 400, 70 is the "Go" action and the one at 5, 70 is the "Owner" parameter, the same objects the arrays hold.

The second fault is that refresh only goes one way. Suppose the first refresh sees one searchable layer and the second sees an empty list. Today the second call skips the layout block, so the tabular layout from the first call stays, holding whatever descriptors were current then. The tool, the second action and the second parameter, which only the absolute layout places, stay out of reach. After the change the second call gives the absolute layout with all five components.

The same holds for text. If the label is "Owner" on one refresh and null on the next, the present code leaves "Owner" in place. The help URL is less consistent still: it disappears when a display name causes a new task descriptor to be built, and survives when the display name is null. Whether an old URL lingers should not depend on an unrelated field.

The smallest remedy would be to rename the slot 0 descriptors in place, as setConfig does, so the layout would see the new text. That cures the first fault but not the others, because a cleared value would still have nothing to return to. I prefer to build the three task-dependent descriptors afresh on every refresh, then build the layout from them. The result then depends on the task and on the configured texts, not on the sequence of earlier refreshes.

Rebuilding needs a clear idea of what an unset value means, and setConfig complicates that. It writes directly onto the descriptors, and a later refresh with null fields leaves those texts standing. If I fell straight back to the DEFAULT_ constants, a configured label would vanish on the next refresh. So setConfig also has to remember the four texts it receives. The order becomes the task's value, then the configured one, then the default. Because setConfig still changes the current descriptors as well, its effect remains immediate.

The find action needs the most care, since it has two looks. The constructor gives it renderer entry 24, four images and the default tool tip. When refresh receives button text, it builds an action with entry 0 and no images. When setConfig receives button text, it switches to entry 0 but keeps the images. I keep all three combinations: entry 0 applies if either source supplies text, and the images are left out only when the text comes from the task. When the task's text is cleared and nothing is configured, the image button comes back complete.

One result changes here on purpose. With button text "Go" and a null tool tip, the present refresh never sets a tool tip on the new action, so the default one is lost. A configured tool tip is lost the same way. Afterwards the action named "Go" carries the configured tool tip if there is one, and otherwise DEFAULT_FIND_BUTTON_TOOL_TIP. That matches setConfig, where changing the button text leaves the tool tip alone.

I want the constructor and refresh to share the same building code, because two copies of the absolute layout with its positions would soon drift apart. The constructor therefore passes nulls for the task's values and gets the defaults, since nothing is configured yet at that point. The tool, the second action and the second parameter do not depend on the task, so they stay built once in the constructor and are simply placed again in each new absolute layout.

Order matters inside refresh. The layouts capture descriptor objects when components are added, so the descriptors have to be replaced before either layout is built. The three arrays themselves stay the same, so anyone holding one still sees the new contents. The task descriptor is a plain field, and a caller who kept the old object has to ask for it again, as is already necessary whenever the task has a display name.

The cost is that refresh now replaces the task descriptor, the find action, the label parameter and the layout even when the task supplies nothing. Someone who alters one of those objects after fetching it will lose the alteration at the next refresh. That already happens to a descriptor whose text the task supplies, and it follows from wanting the current values to decide, so I accept it. SearchAttributesTask creates a SearchAttributesTaskInfo and calls refresh on it, and that use carries on as before.

The edges keep their present meaning. A null task still changes nothing. An empty string is not null, so it still counts as a supplied text. A help URL of only spaces is still ignored, but since the descriptor is new, no earlier URL remains behind it. A null layer list and an empty one are treated alike, as now, except that both select the absolute layout and do not leave the previous one alone.

Tests should pin down the sequences as well as the single calls. One should refresh without layers and check that the layout holds the same action and parameter objects as the arrays. Another should go from one layer to none and expect "absolute" again. A third should set a label through setConfig, refresh with "Owner", then refresh with null and expect the configured label. The last should check the find action's tool tip, renderer and images with and without button text. How the layout's components can be read back from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the metadata for the search-attributes task: one task descriptor, one tool, two actions,
  * two parameters and one layout, all filled in by the constructor from resource-bundle text and
  * entries of the decoded strings table. The getters hand out these same arrays, so any later
- * change made by setConfig or refresh is seen by every holder of them. refresh rebuilds
- * descriptors from a task's current values and, once the task reports searchable layers, replaces
- * the absolute layout with a two-cell tabular one. Every string constant passes through xorChars
+ * change made by setConfig or refresh is seen by every holder of them. refresh rebuilds the
+ * task-dependent descriptors from a task's current values, falling back to the texts given to
+ * setConfig and then to the defaults, and rebuilds the layout around them: a two-cell tabular one
+ * while the task reports searchable layers, the absolute one otherwise. Every string constant
+ * passes through xorChars
  * and then decodeString while the class loads.
  */
 package com.esri.adf.web.tasks;
@@ -81,23 +83,28 @@
 
     @Deprecated
     public void setConfig(final SearchAttributesTaskConfig config) {
-        // A null config does nothing, and each null field inside it keeps the value the
-        // constructor set.
+        // A null config does nothing, and each null field inside it keeps the current value. The
+        // texts given here are also remembered, so that refresh can fall back to them when the
+        // task leaves the same value unset.
         if (config != null) {
             if (config.getDisplayName() != null) {
-                taskDescriptor.setDisplayName(config.getDisplayName());
+                configuredDisplayName = config.getDisplayName();
+                taskDescriptor.setDisplayName(configuredDisplayName);
             }
             if (config.getButtonText() != null) {
-                actionDescriptors[0].setDisplayName(config.getButtonText());
+                configuredButtonText = config.getButtonText();
+                actionDescriptors[0].setDisplayName(configuredButtonText);
                 // Supplying button text also switches the renderer to entry 0 in place of the
-                // constructor's entry 24, the same switch refresh makes.
+                // default entry 24, the same switch createFindAction makes.
                 actionDescriptors[0].setRendererType(strings[0]);
             }
             if (config.getToolTip() != null) {
-                actionDescriptors[0].setToolTip(config.getToolTip());
+                configuredToolTip = config.getToolTip();
+                actionDescriptors[0].setToolTip(configuredToolTip);
             }
             if (config.getLabelText() != null) {
-                paramDescriptors[0].setDisplayName(config.getLabelText());
+                configuredLabelText = config.getLabelText();
+                paramDescriptors[0].setDisplayName(configuredLabelText);
             }
         }
     }
@@ -108,6 +115,15 @@
      */
     private String taskId = strings[20];
 
+    /**
+     * Texts last given to setConfig, each null until one is supplied. They stand in for values the
+     * task leaves unset, ahead of the DEFAULT_ constants.
+     */
+    private String configuredDisplayName = null;
+    private String configuredButtonText = null;
+    private String configuredToolTip = null;
+    private String configuredLabelText = null;
+
     private TaskDescriptor taskDescriptor = null;
 
     /**
@@ -124,14 +140,17 @@
      */
     private TaskActionDescriptor[] actionDescriptors = new TaskActionDescriptor[2];
 
+    /**
+     * The single slot holds the current layout. A layout keeps the descriptor objects it was given,
+     * so it has to be rebuilt whenever one of them is replaced.
+     */
     private TaskLayout[] taskLayouts = new TaskLayout[1];
 
     public SearchAttributesTaskInfo() {
         super();
         // Counter value read at entry, used again at the end of the constructor.
         int v = PrintTask.flowCounter;
-        taskDescriptor = new TaskDescriptor(SearchAttributesTask.class, taskId,
-                DEFAULT_DISPLAY_NAME);
+        taskDescriptor = createTaskDescriptor(null, null);
 
         // Tool descriptor
         toolDescriptors[0] = new TaskToolDescriptor(SearchAttributesTask.class,
@@ -145,14 +164,7 @@
         toolDescriptors[0].setRendererType(strings[24]);
 
         // Action descriptors:
-        actionDescriptors[0] = new TaskActionDescriptor(
-                SearchAttributesTask.class, strings[3], DEFAULT_FIND_BUTTON_TEXT);
-        actionDescriptors[0].setRendererType(strings[24]);
-        actionDescriptors[0].setToolTip(DEFAULT_FIND_BUTTON_TOOL_TIP);
-        actionDescriptors[0].setDefaultImage(strings[27]);
-        actionDescriptors[0].setSelectedImage(strings[16]);
-        actionDescriptors[0].setHoverImage(strings[9]);
-        actionDescriptors[0].setDisabledImage(strings[11]);
+        actionDescriptors[0] = createFindAction(null, null);
         actionDescriptors[1] = new TaskActionDescriptor(SearchAttributesTask.class,
                 strings[8], WebApplication.getResourceString(strings[23]));
         actionDescriptors[1].setToolTip(WebApplication.getResourceString(strings[15]));
@@ -163,29 +175,13 @@
         actionDescriptors[1].setRendererType(strings[24]);
 
         // Param descriptor:
-        paramDescriptors[0] = new TaskParamDescriptor(SearchAttributesTask.class,
-                strings[2], DEFAULT_LABEL_TEXT);
+        paramDescriptors[0] = createLabelParam(null);
         // Second param descriptor:
         paramDescriptors[1] = new TaskParamDescriptor(
                 SearchAttributesTask.class, strings[19],
                 WebApplication.getResourceString(strings[6]), strings[28]);
 
-        // Five components are placed: the tool and the second action share second coordinate 5,
-        // the second parameter sits at 40, and the label parameter and find action share 70.
-        AbsoluteLayout absolutePanel = new AbsoluteLayout();
-        absolutePanel.setStyle(strings[25]);
-        absolutePanel.setId(taskId);
-        absolutePanel.addComponent(toolDescriptors[0], new AbsolutePosition(5,
-                5));
-        absolutePanel.addComponent(actionDescriptors[1], new AbsolutePosition(
-                40, 5));
-        absolutePanel.addComponent(paramDescriptors[1], new AbsolutePosition(5,
-                40));
-        absolutePanel.addComponent(paramDescriptors[0], new AbsolutePosition(5,
-                70));
-        absolutePanel.addComponent(actionDescriptors[0], new AbsolutePosition(
-                400, 70));
-        taskLayouts[0] = absolutePanel;
+        taskLayouts[0] = createAbsoluteLayout();
         // When WebGeometry.flipped is set, the counter becomes the value read at entry plus one,
         // replacing any change made to it in between.
         if (WebGeometry.flipped) {
@@ -194,6 +190,85 @@
     }
 
     /**
+     * Builds the task descriptor. A null display name falls back to the configured or default one;
+     * a null or whitespace-only help URL is not set at all.
+     */
+    private TaskDescriptor createTaskDescriptor(String displayName, String helpUrl) {
+        TaskDescriptor descriptor = new TaskDescriptor(SearchAttributesTask.class, taskId,
+                firstNonNull(displayName, configuredDisplayName, DEFAULT_DISPLAY_NAME));
+        if (helpUrl != null && helpUrl.trim().length() > 0) {
+            descriptor.setHelpUrl(helpUrl);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Builds the find action from the task's button text and tool tip, either of which may be null.
+     */
+    private TaskActionDescriptor createFindAction(String buttonText, String toolTip) {
+        TaskActionDescriptor findAction = new TaskActionDescriptor(
+                SearchAttributesTask.class, strings[3],
+                firstNonNull(buttonText, configuredButtonText, DEFAULT_FIND_BUTTON_TEXT));
+        findAction.setToolTip(firstNonNull(toolTip, configuredToolTip,
+                DEFAULT_FIND_BUTTON_TOOL_TIP));
+        // Text from either source selects renderer entry 0; only the default text uses entry 24.
+        if (buttonText != null || configuredButtonText != null) {
+            findAction.setRendererType(strings[0]);
+        } else {
+            findAction.setRendererType(strings[24]);
+        }
+        // An action named by the task itself carries no images.
+        if (buttonText == null) {
+            findAction.setDefaultImage(strings[27]);
+            findAction.setSelectedImage(strings[16]);
+            findAction.setHoverImage(strings[9]);
+            findAction.setDisabledImage(strings[11]);
+        }
+        return findAction;
+    }
+
+    private TaskParamDescriptor createLabelParam(String labelText) {
+        return new TaskParamDescriptor(SearchAttributesTask.class, strings[2],
+                firstNonNull(labelText, configuredLabelText, DEFAULT_LABEL_TEXT));
+    }
+
+    /**
+     * Places all five current components: the tool and the second action share second coordinate 5,
+     * the second parameter sits at 40, and the label parameter and find action share 70.
+     */
+    private AbsoluteLayout createAbsoluteLayout() {
+        AbsoluteLayout absolutePanel = new AbsoluteLayout();
+        absolutePanel.setStyle(strings[25]);
+        absolutePanel.setId(taskId);
+        absolutePanel.addComponent(toolDescriptors[0], new AbsolutePosition(5, 5));
+        absolutePanel.addComponent(actionDescriptors[1], new AbsolutePosition(40, 5));
+        absolutePanel.addComponent(paramDescriptors[1], new AbsolutePosition(5, 40));
+        absolutePanel.addComponent(paramDescriptors[0], new AbsolutePosition(5, 70));
+        absolutePanel.addComponent(actionDescriptors[0], new AbsolutePosition(400, 70));
+        return absolutePanel;
+    }
+
+    /**
+     * Places only the current label parameter and find action, in two cells.
+     */
+    private TabularLayout createTabularLayout() {
+        TabularLayout tabularLayout = new TabularLayout();
+        tabularLayout.setStyle(strings[1]);
+        tabularLayout.setId(taskId);
+        tabularLayout.addComponent(paramDescriptors[0], new TabularPosition(0, 0, 0, 0));
+        tabularLayout.addComponent(actionDescriptors[0], new TabularPosition(1, 0, 0, 0));
+        return tabularLayout;
+    }
+
+    // Picks the task's value, then the configured one, then the default.
+    private static String firstNonNull(String taskValue, String configured, String defaultValue) {
+        if (taskValue != null) {
+            return taskValue;
+        }
+        return configured != null ? configured : defaultValue;
+    }
+
+    /**
      * Each getter returns the field itself rather than a copy, so callers modifying the returned
      * object or array change this instance's state.
      */
@@ -222,54 +297,23 @@
         return taskLayouts;
     }
 
+    /**
+     * Makes the descriptors and the layout reflect the task's current values. Nothing from an
+     * earlier refresh survives: a value the task leaves null goes back to the one given to
+     * setConfig, or else to the default. A null task changes nothing.
+     */
     public void refresh(SearchAttributesTask task) {
         if (task != null) {
-            if (task.getDisplayName() != null) {
-                // A new descriptor replaces the old one rather than renaming it, so the help URL
-                // below lands on the new one.
-                taskDescriptor = new TaskDescriptor(SearchAttributesTask.class,
-                        taskId, task.getDisplayName());
-            }
-            // Whitespace-only URLs are skipped: "   " trims to length 0 and leaves the
-            // descriptor's help URL as it was.
-            if (task.getHelpURL() != null && task.getHelpURL().trim().length() > 0) {
-                taskDescriptor.setHelpUrl(task.getHelpURL());
-            }
-            if (task.getButtonText() != null) {
-                actionDescriptors[0] = new TaskActionDescriptor(
-                        SearchAttributesTask.class, strings[3],
-                        task.getButtonText());
-                actionDescriptors[0].setRendererType(strings[0]);
-            }
-            // Applied to whatever sits in slot 0, so a tooltip without new button text goes onto
-            // the constructor's or an earlier refresh's action.
-            if (task.getToolTip() != null) {
-                actionDescriptors[0].setToolTip(task.getToolTip());
-            }
-            if (task.getLabelText() != null) {
-                paramDescriptors[0] = new TaskParamDescriptor(
-                        SearchAttributesTask.class, strings[2],
-                        task.getLabelText());
-            }
-            
-            // With no searchable layers, or a null list, the existing layout is kept; otherwise it
-            // is replaced by a tabular layout holding only the current label parameter and find
-            // action.
+            taskDescriptor = createTaskDescriptor(task.getDisplayName(), task.getHelpURL());
+            actionDescriptors[0] = createFindAction(task.getButtonText(), task.getToolTip());
+            paramDescriptors[0] = createLabelParam(task.getLabelText());
+
+            // Built after the replacements above, so either layout shows the refreshed
+            // descriptors. No searchable layers, or a null list, selects the absolute layout.
             if (task.getSearchableLayers() != null && task.getSearchableLayers().size() > 0) {
-    
-                // layout:
-                TabularLayout tabularLayout = new TabularLayout();
-                tabularLayout.setStyle(strings[1]);
-                tabularLayout.setId(taskId);
-                
-                // Reads slots 0 of both arrays after the replacements above, so the layout shows
-                // the refreshed descriptors.
-                tabularLayout.addComponent(paramDescriptors[0], new TabularPosition(0,
-                        0, 0, 0));
-                tabularLayout.addComponent(actionDescriptors[0], new TabularPosition(
-                        1, 0, 0, 0));
-    
-                taskLayouts[0] = tabularLayout;
+                taskLayouts[0] = createTabularLayout();
+            } else {
+                taskLayouts[0] = createAbsoluteLayout();
             }
         }
     }
